The recent media cache is only right when the media list is ordered newest first. The code cuts the list at the first item older than 12 months, so in any other order it either loses recent items that come later or, when an old item leads, saves the whole list as recent. The recent cache should hold exactly the items from the last 12 months, in list order, each under its section header, with no empty headers. Newest-first lists should give the same result as today, and a list with no recent item should still be cached whole.

The recent slice is meant to hold the media from the last 12 months, but the present code does not select items by date. It looks for the index of the first Medium whose modified value is before startTime, and then it saves everything in front of that index. This works only if every item after the first old one is also old, which means the list must be sorted newest first.

Nothing in this code establishes that order. The list is recorded on the view model and trimmed exactly as it arrives, with no sort and no check. A gallery probably lets the user sort by name, by size or oldest first, and each of those orders breaks the assumption. I do not need to know which orders occur in practice, because the selection can be made independent of order at little cost.

There are two distinct ways it goes wrong. Take a list without headers, [newA, old, newB], where newA and newB are inside the 12 months. indexOfFirst returns 1, the entry at position 0 is not a ThumbnailSection, and subList(0, 1) gives [newA]. newB is missing from the recent cache although it qualifies. With a per-item selection, the result is [newA, newB].

The second failure goes in the opposite direction. Take an oldest-first list with headers, [S1, old, S2, new]. The index is 1, the entry before it is a ThumbnailSection, so index drops to 0. The second index > 0 check then fails, and recentMedias remains the full list of four entries. The slice that should be small is the entire library. Under the new selection, S1 has no recent item after it and is dropped, so the result is [S2, new].

The replacement walks the list once and decides for each entry. A Medium is kept when its modified value is at or after startTime, which is the exact complement of the present < comparison, so an item modified exactly at the cutoff still counts as recent. A ThumbnailSection cannot be decided when it is met, because that depends on what follows. I therefore hold it in a small pending list, write it out when a recent Medium arrives, and discard it when the next header arrives first.

I considered sorting the list by date before the existing cut, which would be a smaller change. It would produce a slice in a different order from the full list that is cached right after it, and the headers would no longer sit above their own items, since they would have to be regrouped. A plain filter on Medium has the same kind of problem, because it either loses every header or keeps empty ones. Walking the list preserves the order and the grouping that the list already has.

Newest-first lists have to come out as they do now. For [Section, new, Section, old], the present code finds index 3, steps back to 2 over the header and saves [Section, new]. In the new walk, the first header is written together with new, the second waits in pending, old does not release it, and the result is again [Section, new]. When no Medium is old, the present code saves the full list because the index is -1, and I return that list unchanged in the same case.

The case with no recent item needs a deliberate choice. Today [Section, old] gives index 1, then 0, and the whole list is saved. A strict selection would give an empty list, and the reader of the recent cache might treat that as having nothing to show. I cannot rule that out from this code, so I keep the fallback and return the full list. One small difference remains: when two headers stand in front of the first old item, the present code saves only the first header, whereas the fallback now saves everything, which is the more useful result.

The element type is CleanGroup, so the list may contain an entry that is neither a Medium nor a ThumbnailSection. The present code keeps such an entry if it lies before the cut. I let it follow its section: it waits with the header while the header is still pending, and it is kept directly once the header has been written. Such entries are therefore not lost from a section that has recent items, and they do not survive alone from a section that has none.

The present code also reads its input back from viewModel.lastMediaResult, and it does so twice. That property is shared state. If another run replaces it between the two reads, the index belongs to one list and is applied to another, and if it has been set to null, no recent slice is saved at all. The list is already available locally as updatedList, so I pass that instead. The value written to lastMediaResult stays the same. The comments that describe reading the list back become false, so they have to change too.

The selection becomes a private function that takes the list and startTime, which keeps the loop out of the suspend body. The call stays inside the existing try block, so an exception there is still logged and the full list is still cached afterwards. The walk returns a new list rather than a subList view, so the mixed slice no longer depends on updatedList staying structurally unchanged. The cost is at most a few linear passes, which is reasonable next to building and storing the full list.

Tests should check what reaches saveRecentData. The two broken examples above come first, followed by the newest-first example to show that its slice has not moved. After those I would cover a section that mixes old and new items, such as [S, old, new], which should give [S, new], a list with only recent items, and a list with only old items, both of which should be saved whole. An empty list should still save an empty slice. An item exactly at the cutoff is hard to pin down through the clock used here, so a test of that boundary probably needs to call the selection directly with a fixed startTime.

@@ -2,10 +2,12 @@
  * Builds and stores the home page caches in one pass, run as a suspend function object that
  * ignores its scope. If caching is disabled or the view model asks to skip, it clears both results
  * and stops. Otherwise it waits half a second and takes the supplied media list or loads one. It
- * records that list on the view model and saves a last-12-months slice and the full list to
+ * records that list on the view model. The media modified in the last 12 months, picked in list
+ * order together with their section headers, are saved as a recent slice. The slice does not depend
+ * on how the list is sorted. The slice and then the full list go to
  * PageDataCache. It then does the same for folders and finally caches video directories. The view
  * model's lastMediaResult and lastDirResult are shared state, written here and nulled on the skip
- * path.
+ * path; they are never read back here.
  */
 package gallery.hidepictures.photovault.lockgallery.biz.main
 
@@ -54,8 +56,8 @@
         }
         val updatedList = ArrayList(mediatInit)
 
-        // The pair records the filterType the list was built for; the trimming below reads this
-        // same list back from the view model.
+        // The pair records the filterType the list was built for; the trimming below works on
+        // updatedList itself, so it is not affected if another run replaces lastMediaResult.
         viewModel.lastMediaResult = Pair(filterType, updatedList)
         // Any exception while building the recent slice is logged and swallowed, so the full list
         // is still cached afterwards.
@@ -64,28 +66,9 @@
             val calendar = Calendar.getInstance()
             calendar.add(Calendar.MONTH, -12)
             val startTime = calendar.timeInMillis
-            var index = -1
-            viewModel.lastMediaResult?.second?.let {
-                // Finds the first Medium modified before now minus 12 months; -1 means there is
-                // none, and then the whole list is saved as recent.
-                index = it.indexOfFirst { it is Medium && it.modified < startTime }
-                viewModel.lastMediaResult?.second?.let { medias ->
-                    // 只保留最近 12 个月内的条目
-                    var recentMedias: List<CleanGroup> = medias
-                    if (index > 0) {
-                        // Example: for [Section, new, Section, old], index is 3; the item before
-                        // it is a Section, so index becomes 2 and the slice is [Section, new],
-                        // which drops the header that has no items after it.
-                        if (medias.getOrNull(index - 1) is ThumbnailSection) {
-                            index--
-                        }
-                        if (index > 0) {
-                            recentMedias = medias.subList(0, index)
-                        }
-                    }
-                    PageDataCache.saveRecentData(recentMedias, false)
-                }
-            }
+            // 只保留最近 12 个月内的条目
+            val recentMedias = pickRecentMedias(updatedList, startTime)
+            PageDataCache.saveRecentData(recentMedias, false)
             Logger.debug("prepareCacheData--recentMedias--time:" + (System.currentTimeMillis() - time))
         } catch (e: Exception) {
             ErrorLogger.log(e)
@@ -118,4 +101,43 @@
         val videoDirs = MediaDataProvider.loadDirectories(App.getAppContext(), 2)
         PageDataCache.saveVideoDirData(videoDirs)
     }
+
+    /**
+     * Returns the entries of [medias] that belong in the recent slice, in their existing order,
+     * whatever that order is. A Medium is kept if it was modified at or after [startTime], and a
+     * ThumbnailSection is kept if such a Medium follows it before the next header.
+     */
+    private fun pickRecentMedias(medias: List<CleanGroup>, startTime: Long): List<CleanGroup> {
+        val hasOld = medias.any { it is Medium && it.modified < startTime }
+        val hasRecent = medias.any { it is Medium && it.modified >= startTime }
+        // With nothing to drop, or nothing recent to show, the whole list is the slice.
+        if (!hasOld || !hasRecent) {
+            return medias
+        }
+
+        // Example: [S1, old, S2, new] gives [S2, new], and [S1, new, S2, old] gives [S1, new].
+        val recentMedias = ArrayList<CleanGroup>()
+        // Holds the current header until a recent Medium shows that its section is needed.
+        val pending = ArrayList<CleanGroup>()
+        for (item in medias) {
+            when {
+                item is ThumbnailSection -> {
+                    // The previous header is still here only if its section had no recent Medium.
+                    pending.clear()
+                    pending.add(item)
+                }
+                item is Medium -> {
+                    if (item.modified >= startTime) {
+                        recentMedias.addAll(pending)
+                        pending.clear()
+                        recentMedias.add(item)
+                    }
+                }
+                // Any other entry shares the fate of the section it stands in.
+                pending.isEmpty() -> recentMedias.add(item)
+                else -> pending.add(item)
+            }
+        }
+        return recentMedias
+    }
 }
